The city database is copied from the bundled asset on the first visit. If the app is killed or the device loses power partway through, a cut-off city.rdb stays behind, and every later visit accepts it as finished, so city search stays broken. An interrupted copy must never pass for the real database, and the next visit should copy again. A city.rdb that already exists stays untouched.

CopyAssets decides whether to copy by asking only whether city.rdb exists, and it writes the asset straight to that same path. The file therefore exists from the moment the output stream opens, long before its content is complete. The catch block deletes a cut-off copy, but that helps only when the failure arrives as an exception. If the process is killed or the power goes, no catch block runs and the partial file stays under the final name.

Suppose the asset is 2500 bytes and the process dies after 2048 have been written. Today city.rdb is left with 2048 bytes, f.exists() is true on the next visit, the copy is skipped, and the truncated file is kept for good. With the copy going to city.rdb.tmp, the same death leaves 2048 bytes under the temporary name and no city.rdb. The next visit finds f missing, opens the temporary file afresh, which truncates the leftover, writes all 2500 bytes and only then renames it. When nothing interrupts the copy, city.rdb ends up with the same 2500 bytes either way.

I prefer this to checking the existing file's size against the asset. A database on the device may legitimately differ in size once it has been opened, and the method promises never to replace an existing file. Writing under another name keeps the existence test as it is and makes it trustworthy after a killed process or a power loss, because this method gives the final name only to a complete copy. Both files sit under AppConfig.FILE_ROOT, so the rename stays within one directory. I also sync the descriptor before the stream closes, since flush alone does not force the bytes to storage, and after a power loss the new name could otherwise outlive its data.

The rename has to come after the try-with-resources block, so both streams are closed by then. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch log it like any other copy error. The catch now deletes the temporary file instead of f: nothing can throw after a successful rename, and f is never half written by this method any more. The comments on the method and in the catch have to say this too. One limit remains: a city.rdb already truncated by an earlier interruption still counts as existing and is not repaired, because I have no safe way to tell it from a good one here.

A test should start with a short city.rdb.tmp and no city.rdb, and expect a city.rdb equal to the asset with the temporary file gone. A second should make the input stream fail midway and expect neither file to remain. A third should place a city.rdb with known content beforehand and check that it is unchanged. The two places that launch this screen from TicketFragment only build an Intent for the class, so they need no change.

@@ -196,8 +196,10 @@
 	}
 
 	/**
-	 * Copies only when city.rdb is missing, so an existing file is never replaced. Errors are
-	 * logged, and a partly written file is deleted.
+	 * Copies only when city.rdb is missing, so an existing file is never replaced. The data goes
+	 * to city.rdb.tmp first and gets its final name only once it is complete, so a copy cut off by
+	 * the end of the process is never taken for the database. Errors are logged, and the temporary
+	 * file is deleted.
 	 */
 	private void CopyAssets() {
 		File beldatec = new File(AppConfig.FILE_ROOT);
@@ -205,21 +207,28 @@
 			beldatec.mkdirs();
 		}
 		File f = new File(AppConfig.FILE_ROOT + "city.rdb");
+		File tmp = new File(AppConfig.FILE_ROOT + "city.rdb.tmp");
 		try {
-			// The copy happens only on the first visit; afterwards the existing file is opened as
-			// is.
+			// The copy happens only until it has once succeeded; afterwards the existing file is
+			// opened as is.
 			if (!f.exists()) {
-				// Both streams are closed on every path, a failed copy included.
+				// Both streams are closed on every path, a failed copy included. A temporary file
+				// left by an interrupted visit is overwritten from the start.
 				try (InputStream is = getResources().getAssets().open("city.rdb");
-						FileOutputStream fos = new FileOutputStream(
-								AppConfig.FILE_ROOT + "city.rdb")) {
+						FileOutputStream fos = new FileOutputStream(tmp)) {
 					copyFile(is, fos);
 					fos.flush();
+					// The bytes must be on storage before the file gets its final name, or a
+					// power loss could leave that name on incomplete data.
+					fos.getFD().sync();
+				}
+				if (!tmp.renameTo(f)) {
+					throw new IOException("city.rdb.tmp could not be renamed to city.rdb");
 				}
 			}
 		} catch (Exception e) {
-			// A cut-off copy is not kept, or every later visit would take it as the whole file.
-			f.delete();
+			// Only the temporary file can be incomplete; city.rdb appears by the rename alone.
+			tmp.delete();
 			Log.v("异常", "if语句出异常了。");
 			e.printStackTrace();
 		}
